Vehicle markers ignore the route's colours. Callers already hand the route colour and route text colour to the marker builder, but every tram looks the same whatever line it runs, and so does every bus. Riders recognise lines by colour, so markers should show the route colour behind the short name and use the route's text colour.

Colours come from the feed as six hex digits without a '#'. A '#' prefix and an alpha byte should also be accepted. When the text colour is missing, the text should still be readable. A missing or malformed colour should leave today's look.

The class builds every vehicle icon in createMarkerBitmap. It inflates one of five layouts chosen by route type, writes the trimmed short name into the view with id android.R.id.title, measures and lays the view out, and returns its drawing cache. The signature takes color and colorText, and the drawing methods pass the route's colours into them. The class comment lists the steps that make the icon, though: choose the layout, write the name, lay out, read the cache. Neither colour plays a part. Two lines with the same route type and different route colours therefore get icons that differ only in their text.

The fix belongs inside createMarkerBitmap. Every drawing path already goes through it: drawNewVehiclePositions with the route-level routeColor and routeTextColor, and both drawVehiclePositions overloads with each vehicle's own colours. If the colours are applied where the icon is built, every marker picks them up and no caller changes. The tests build a tram icon with "FF0000" and "FFFFFF" and draw through the zoom overload, so those calls keep compiling. They now receive a red-tinted icon with white text, which is exactly the difference asked for.

The colours go onto the title view, not the whole inflated view. The title is the one view the method already addresses by a fixed id, so every layout is known to have it. I know nothing certain about the root view's background in the five marker layouts. Some probably draw a pin or a vehicle glyph, and flooding that with a solid colour would wreck the shape.

For the background I want to keep whatever shape the layout gives the title, probably a rounded badge. So when the title has a background drawable, I tint it with a colour filter in SRC_ATOP mode. That keeps the drawable's alpha and so its outline. Only a title without any background gets a plain background colour.

The drawable must be mutated before it is tinted. Drawables inflated from the same resource share their constant state. Without mutate(), tinting one tram marker red would tint every other tram marker built from that layout, including ones already turned into bitmaps that get rebuilt later. The last colour applied would win. This is the subtle part of the change and what a test must catch.

Parsing needs its own helper. Route feeds normally give colours as six hex digits with no '#', and that is the form the test passes. Color.parseColor needs the '#' and would also accept colour names, which should not come from a feed at all. The helper trims the value and drops one leading '#'. It accepts only six or eight characters and checks each with Character.digit(c, 16). Only then does it call Color.parseColor with a '#' prepended. Validating first also keeps out input Long.parseLong would accept but that is not a colour, such as a plus sign. Because of that check, parseColor cannot throw, so no catch is needed. Six digits come out opaque and eight are read as AARRGGBB, which is what parseColor does with "#RRGGBB" and "#AARRGGBB". Null, empty and malformed values return null, and null means that part keeps the layout's own styling.

The text colour is handled separately from the route colour, because feeds often give a route colour with no text colour. If colorText parses, it is used as given. If it does not and the route colour does, the text becomes black or white by weighted brightness (299 R + 587 G + 114 B) / 1000, with black at 128 and above. If neither parses, the text colour is left alone. That also keeps unchanged today's look for any route with no usable colours.

Two examples. With color "FF0000" and colorText "FFFFFF", the current code returns the plain tram layout with " 21 " trimmed to "21" in its default styling. The new code tints the title background red and sets the text to white. With color "FFFF00" and colorText "", the current code again ignores both. The new code tints yellow, finds the text colour empty and computes (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225. That is at least 128, so the text is black. Pure red on its own gives 76245/1000 = 76, which would pick white text.

Malformed input shows the fallback. A value of "red" has three characters and is rejected. "#12345G" loses its '#' and fails the hex check on 'G'. "  #00AA00  " is trimmed, loses its '#', and parses to opaque green. In each rejected case the icon looks exactly as it does now for that part, so a bad feed value can only cost the colour, never the marker.

The colours are applied right after the text is set and before measure and layout. Colour does not change the view's size, but applying it before buildDrawingCache is what matters: the cache is the bitmap handed to the map. If the colours were applied after the cache was built, the markers would show the old look.

In the zoom overload the bitmap is scaled with filtering off. A tinted badge scales the same way the untinted one did, so that code needs nothing. drawNewVehiclePositions builds one icon per new trip from the same route colours. Each call mutates its own freshly inflated drawable, so markers of one route agree with each other and do not disturb other routes.

setColorFilter with a PorterDuff mode is the older form of the call, but it is still present and it works on every API level this code probably targets. BlendModeColorFilter would need a version check, and that would be out of proportion for a tint.

The class comment describes how the icon is made and has to mention the tinting step, or it becomes incomplete. createMarkerBitmap also gets a short Javadoc so that callers know which colour formats count and what happens to the rest. The new helpers stay private, so the class's public surface and the VehiclePositionDecorator contract are untouched.

A test should build the tram icon with "FF0000" and "FFFFFF" and sample a pixel inside the title badge, expecting red, and one on a glyph, expecting white. It should build two icons from the same layout with different colours and check that the first keeps its colour, which pins down the mutate. It should pass "FFFF00" with an empty text colour and expect black text. A malformed value such as "xyz" should give the same pixels as a null colour does.

@@ -2,8 +2,9 @@
  * Draws map markers for transit vehicles through MapImplementation and keeps every marker it adds
  * in one shared list, so the next full redraw or removePreviousVehicles can take them off the map.
  * Each marker icon is made by inflating a layout chosen by route type, writing the trimmed short
- * name into its title view, laying it out at its natural size and reading its drawing cache as a
- * bitmap. drawNewVehiclePositions moves markers that already exist, keyed by realtime trip id, and
+ * name into its title view, tinting that view with the route's colours when they can be parsed,
+ * laying it out at its natural size and reading its drawing cache as a bitmap.
+ * drawNewVehiclePositions moves markers that already exist, keyed by realtime trip id, and
  * adds markers only for new trips. Both drawVehiclePositions overloads first remove all tracked
  * markers and then redraw. One scales icons by zoom; the other titles markers with route type,
  * name and headsign.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
         markers = new ArrayList<>();
     }
 
+    /**
+     * Builds the icon for one vehicle. color is the route colour painted behind the short name and
+     * colorText the colour of the short name itself. Both are read as six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, with or without a leading '#'. A colour that is null, empty or
+     * malformed leaves the layout's own styling for that part; when only the route colour is
+     * usable, black or white text is picked, whichever stands out more against it.
+     */
     public final Bitmap createMarkerBitmap(Context context, String color, String colorText, String shortName, int routeType) {
         // Without a context no layout can be inflated, so null is returned instead of a bitmap.
         if (context == null) return null;
@@ -77,6 +88,10 @@
         // shortName must not be null, since trim is called on it.
         title.setText(shortName.trim());
 
+        // The colours are applied before the view is drawn into its cache, so the bitmap returned
+        // below already shows them.
+        applyRouteColors(title, color, colorText);
+
         // An inflated view that is not attached has no size yet, so it is measured with
         // UNSPECIFIED specs to get its natural size and laid out at that size before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0 /*any*/, View.MeasureSpec.UNSPECIFIED));
@@ -86,6 +101,62 @@
         view.buildDrawingCache();
 
         return view.getDrawingCache();
+    }
+
+    /**
+     * Tints the title view with the route colour and sets its text colour. A part whose colour
+     * cannot be parsed keeps the layout's styling; with no text colour but a route colour, a
+     * contrasting black or white is used for the text.
+     */
+    private void applyRouteColors(TextView title, String color, String colorText) {
+        Integer routeColor = parseRouteColor(color);
+        Integer textColor = parseRouteColor(colorText);
+
+        if (routeColor != null) {
+            Drawable background = title.getBackground();
+            if (background != null) {
+                // Drawables inflated from the same resource share their state, so the background
+                // is mutated first; otherwise every marker of this layout would take this colour.
+                // SRC_ATOP keeps the drawable's own shape and only replaces its colour.
+                background.mutate().setColorFilter(routeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                title.setBackgroundColor(routeColor);
+            }
+        }
+
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        } else if (routeColor != null) {
+            title.setTextColor(getContrastingTextColor(routeColor));
+        }
+    }
+
+    /**
+     * Parses six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#', as route
+     * feeds usually give colours without one. Six digits give an opaque colour. Returns null for
+     * null, empty or malformed input.
+     */
+    private static Integer parseRouteColor(String value) {
+        if (value == null) return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the weighted brightness
+     * (299 R + 587 G + 114 B) / 1000 with 128 as the threshold.
+     */
+    private static int getContrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
